A CSDataType holds at most one CTDefinedType and one RSDataStructure, and a new link silently replaces the old value. Unsetting, though, clears the value whenever the link's CSDataType end matches, whatever its other end is. So if a type is linked to CT1, then relinked to CT2, and the old CT1 link is then torn down, CT2 is wiped even though its link still exists. The same happens with data structures.

Unsetting through a superseded link should leave the current value alone. Callers also need a way to ask whether a given link is the one this specification currently reflects.

Today `setCtDefinedType` and `setRSDataStructure` first check that the link's CSDataType end is this object, throwing AssociationTargetException otherwise. They then store the link's far end and overwrite whatever was there. `unsetCtDefinedType` and `unsetRSDataStructure` do the same ownership check and then null the field unconditionally. Their own javadoc says so: the defined type is cleared "without checking that the link's CTDefinedType end matches the stored one", and the structure is cleared "whatever the link's RSDataStructure end is".

That is the gap. A CSDataType keeps only one value per association, so an older link can outlive the value it set. From what I know of the program, the link classes call `setCtDefinedType(link)` / `setRSDataStructure(self)` when created and `unsetCtDefinedType(link)` / `unsetRSDataStructure(self)` when removed. Removing a stale link therefore erases the value that a newer, still live link put there. Here is a concrete run with a CSDataType d, two defined types CT1 and CT2, and links L1 = (CT1, d) and L2 = (CT2, d). `setCtDefinedType(L1)` gives CT1, and `setCtDefinedType(L2)` gives CT2. Then `unsetCtDefinedType(L1)` currently gives null, even though L2 still claims d. With the intended behaviour that last call leaves CT2 in place, and only `unsetCtDefinedType(L2)` brings it back to null.

The feature is a query, `holdsLink`, overloaded for the two link types. It answers true only when the link's CSDataType end is this object and its far end equals the value currently held. Unsetting then goes through that query. The ownership check in the unset methods stays exactly as it is, and it still throws on a foreign link before anything else happens. After it, the field is cleared only if `holdsLink` says the link is current. Otherwise the call is a no-op.

I consider throwing AssociationTargetException for a stale unset instead of ignoring it. That exception is already declared, but its message is built from two class names and means "this link does not target this object". A stale link does target this object; it has merely been superseded. Reusing the exception would muddy its meaning. It would also turn ordinary link teardown into a failure for callers that today get a silent success. Ignoring the stale unset keeps the callers' contract intact: they pass the same arguments and see no new exception.

I also consider changing the set methods to refuse replacement while a value is held. That would break the documented "a valid link replaces any CTDefinedType already held" behaviour that callers rely on. So replacement stays. I only extend those two javadocs to say that the replaced link no longer counts as held.

Edge cases follow. When nothing is held, `holdsLink` returns false, so unsetting on an empty field leaves it null, which is the same outcome as before. The null test on the stored field comes before calling `equals`, so an empty field never causes a NullPointerException, whatever the link's far end is. `holdsLink` checks ownership itself and returns false for a foreign link rather than throwing, because a query should not fail. The unset path still throws for a foreign link, because its own check runs first. Equality uses `equals`, matching how the file already compares the CSDataType end. If the same CT1 is linked twice through two link objects, either link counts as held, since the ends are what is compared, not link identity. That is acceptable given that only the ends are stored.

The class javadoc, both set javadocs and both unset javadocs describe clearing and replacement. The unset comments in particular become false, so all of them need rewording. No signature changes, and the getters are untouched. `holdsLink` is public because callers need it to decide whether teardown will have an effect. The two overloads cannot clash, since their parameter types are unrelated link classes.

The RSDataStructure side mirrors the defined-type side exactly. Take structures S1 and S2 and links M1 = (d, S1) and M2 = (d, S2). Setting M1 and then M2 leaves S2. `unsetRSDataStructure(M1)` currently gives null and afterwards keeps S2, and `holdsLink(M1)` is false while `holdsLink(M2)` is true.

A test should pin down the sequences above for both associations. It should check that set, set, unset-old keeps the newer value, and that unset-current clears it. It should check that `holdsLink` tracks replacement, and that `holdsLink` on a link whose CSDataType end is another object returns false. It should check that unset with such a link still throws AssociationTargetException and leaves the field untouched. Finally, it should check that unset on an empty specification is harmless.

@@ -8,7 +8,9 @@
 
 /**
  * Conceptual specification of a data type that holds at most one CTDefinedType and one
- * RSDataStructure. Each is changed only through its matching link.
+ * RSDataStructure. Each is changed only through its matching link. Unsetting through a link
+ * clears a value only while that link's target is the one held, so a link that has been
+ * superseded cannot wipe out the value set by its successor.
  */
 public class CSDataType extends CSSpecification {
     private CTDefinedType ctDefinedType;
@@ -27,7 +29,7 @@
     /**
      * The link's CSDataType end must equal this object, or AssociationTargetException is thrown
      * with both type names and nothing changes. A valid link replaces any CTDefinedType already
-     * held.
+     * held; the replaced link then no longer counts as held and unsetting through it does nothing.
      */
     public void setCtDefinedType(CTDefinedType_hasConceptualSpecification_CSDataType aCTDefinedType_hasConceptualSpecification_CSDataType) throws AssociationTargetException {
         if (!aCTDefinedType_hasConceptualSpecification_CSDataType.getCsDataType().equals(this))
@@ -37,24 +39,37 @@
     }
 
     /**
-     * Clears the defined type without checking that the link's CTDefinedType end matches the
-     * stored one.
+     * Uses the same ownership check as setCtDefinedType, then clears the defined type only if the
+     * link's CTDefinedType end is the one stored. A link superseded by a later setCtDefinedType
+     * leaves the current value in place.
      */
     public void unsetCtDefinedType(CTDefinedType_hasConceptualSpecification_CSDataType aCTDefinedType_hasConceptualSpecification_CSDataType) throws AssociationTargetException {
         if (!aCTDefinedType_hasConceptualSpecification_CSDataType.getCsDataType().equals(this))
             throw new AssociationTargetException(aCTDefinedType_hasConceptualSpecification_CSDataType.getClass().getName(), this.getClass().getName());
 
-        ctDefinedType = null;
+        if (holdsLink(aCTDefinedType_hasConceptualSpecification_CSDataType))
+            ctDefinedType = null;
     }
 
     public CTDefinedType getCtDefinedType() {
         return ctDefinedType;
     }
 
+    /**
+     * Tells whether the given link is the one currently reflected here: its CSDataType end is this
+     * object and its CTDefinedType end equals the defined type held. Returns false when no defined
+     * type is held or the link belongs to another CSDataType; never throws for a foreign link.
+     */
+    public boolean holdsLink(CTDefinedType_hasConceptualSpecification_CSDataType aCTDefinedType_hasConceptualSpecification_CSDataType) {
+        return aCTDefinedType_hasConceptualSpecification_CSDataType.getCsDataType().equals(this)
+                && ctDefinedType != null
+                && ctDefinedType.equals(aCTDefinedType_hasConceptualSpecification_CSDataType.getCtDefinedType());
+    }
+
 
     /**
      * Uses the same ownership check as setCtDefinedType. A new structure replaces the previous
-     * one.
+     * one; the replaced link then no longer counts as held and unsetting through it does nothing.
      */
     public void setRSDataStructure(CSDataType_hasDataStructure_RSDataStructure aCSDataType_hasDataStructure_RSDataStructure) throws AssociationTargetException {
         if (!aCSDataType_hasDataStructure_RSDataStructure.getCSDataType().equals(this))
@@ -64,17 +79,30 @@
     }
 
     /**
-     * Clears the structure whatever the link's RSDataStructure end is, provided its CSDataType end
-     * is this object.
+     * Uses the same ownership check as setRSDataStructure, then clears the structure only if the
+     * link's RSDataStructure end is the one stored. A link superseded by a later
+     * setRSDataStructure leaves the current structure in place.
      */
     public void unsetRSDataStructure(CSDataType_hasDataStructure_RSDataStructure aCSDataType_hasDataStructure_RSDataStructure) throws AssociationTargetException {
         if (!aCSDataType_hasDataStructure_RSDataStructure.getCSDataType().equals(this))
             throw new AssociationTargetException(aCSDataType_hasDataStructure_RSDataStructure.getClass().getName(), this.getClass().getName());
 
-        rsDataStructure = null;
+        if (holdsLink(aCSDataType_hasDataStructure_RSDataStructure))
+            rsDataStructure = null;
     }
 
     public RSDataStructure getRSDataStructure() {
         return rsDataStructure;
     }
+
+    /**
+     * Tells whether the given link is the one currently reflected here: its CSDataType end is this
+     * object and its RSDataStructure end equals the structure held. Returns false when no
+     * structure is held or the link belongs to another CSDataType; never throws for a foreign link.
+     */
+    public boolean holdsLink(CSDataType_hasDataStructure_RSDataStructure aCSDataType_hasDataStructure_RSDataStructure) {
+        return aCSDataType_hasDataStructure_RSDataStructure.getCSDataType().equals(this)
+                && rsDataStructure != null
+                && rsDataStructure.equals(aCSDataType_hasDataStructure_RSDataStructure.getRSDataStructure());
+    }
 }
